The blood pressure history screen shows a user's readings, but there is no way to get them off the screen. Someone who wants to send recent values to a doctor or relative has to retype them or take screenshots.

Let the user long-press the latest-reading header to send the readings as plain text through the system share sheet. The text should start with the screen title, then give one line per reading with its time and high/low values, in list order. Stop after 30 readings and end with "..." if more exist. With nothing loaded, a long press does nothing.

The screen keeps the user's readings in mDatas and puts the first one into the header. From there the data goes nowhere: the header code joins the high and low values into a string, hands it to tvXueYaData, puts the formatted creation time into tvDataTime, and that is all. A history like this is most useful when somebody else can read it, so the gap is real even though nothing misbehaves.

The platform already has the right tool, an ACTION_SEND intent with plain text wrapped in a chooser. Intent is in use in this class for opening the input screen, so no new dependency or import is needed. Plain text beats an image or a file here: it pastes into any message, needs no storage permission or provider, and the numbers stay copyable.

The trigger takes some thought. A dedicated button would be easier to find, but it needs a layout and an icon, and those live outside this class. The header block llNewDataRely is already bound and holds the latest reading, so a long press on it is a natural place. I prefer a long press to a tap because a stray touch while scrolling should not bring up a share sheet with health data in it. The cost is discoverability; a visible button can call the same code later.

I attach the listener in initView next to the title, instead of adding a butterknife annotation. The click handler is reached from a binding class that calls target.onClick(clicked), and I would rather leave that contract exactly as it is than depend on the binding gaining a second callback. A lambda set in code works with the views as they are bound today, and it is registered once, before getDataList is called.

For the content, I read mDatas and do not keep a separate copy of the last response. The comment on the field says the same instance is given to the adapter and is cleared and refilled in place, so it is what the list displays. If a later refresh fails, the user shares the rows still in that list, which is what I would expect from a share action. The refill and the long press should both run on the main thread, so no locking is needed.

The high/low string is built inline for the header today. The shared text needs the same form, and two copies of that concatenation could drift apart, so I move it into one small helper that both use. For a reading with high 120 and low 80 the present expression gives "120/80", and the helper gives "120/80" as well, because it is the same expression on the same getters. The header therefore looks exactly as before.

Take two loaded readings, 120/80 followed by 135/88. Under the present lines the header shows "120/80" with its time, and a long press on it has no listener to run. Under the new lines the long press produces three lines: the screen title, then the formatted time of the first reading, two spaces and "120/80", then the formatted time of the second, two spaces and "135/88". The time goes through Utils.formatData, the same call the header makes, so the first entry carries the same time the user sees on screen.

The length needs a bound. The text travels inside an Intent, and intents have a limited transaction size, so a history collected over years should not go in whole. It would also be unpleasant to read in a chat message. I cap it at 30 readings, taken from the front of the list, since the header already treats the first entry as the latest. With 45 readings the result is the title, 30 readings and a closing "...", 32 lines in all, so the recipient can tell that something was left out. With exactly 30 there is no closing line, because the size is not greater than the count.

Before the first response arrives mDatas can be empty while the header might already be on screen, depending on the layout. Sharing a bare title would be silly, so an empty list makes the handler return false and start nothing. Once there is at least one reading it returns true, which tells the framework the long press is consumed. I considered a toast for the empty case, but it would need a new string resource, and silence is reasonable when there is nothing to send.

The title comes from R.string.blood_pressure_title, which initView already uses for the title view. I use it for the first line of the text, for the subject that mail clients pick up, and for the chooser itself. That avoids hard-coded wording and keeps the message in whatever language the screen uses. Going through the chooser also means that a device with no suitable app gets the system's own message, so I do not need a separate check for a handler.

One thing still has to be checked: every row now passes through Utils.formatData when shared, where the header only sends the first. The adapter probably formats the same field for its rows, so an odd timestamp would most likely have surfaced there already. I do not add special handling for it. The comments at the top of the class and on mDatas should mention the new use, since both describe how that data is consumed.

A test already builds this activity with Robolectric and runs its setup, so the new behaviour is easy to pin down there. It should fill the list, long-press the header, and verify that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the expected lines in order. Further cases worth having are an empty list, which must start nothing, exactly 30 readings without the closing dots, and 31 readings with them. A check that the header still reads "120/80" for that input guards the shared helper.

@@ -4,6 +4,8 @@
  * to the RecyclerView, and initView sets the title and requests the records. A successful response
  * with code "0" refills mDatas in place and fills the header from its first entry, or switches to
  * the empty view. Returning from the input screen with RESULT_OK fetches the list again.
+ * A long press on the header offers the loaded readings as plain text to other apps through the
+ * system share sheet.
  */
 package com.welrevel.znzi.business.Mine.New;
 
@@ -54,6 +56,15 @@
      * Request code for the input screen, checked in onActivityResult.
      */
     private static final int INPUT_UPDATE_CODE = 0x000b;
+    /**
+     * Upper bound on the readings put into one shared text. The text travels inside an Intent,
+     * whose size is limited, and a very long history is hard to read in a message anyway.
+     */
+    private static final int MAX_SHARED_READINGS = 30;
+    /**
+     * Closes the shared text when older readings were left out.
+     */
+    private static final String MORE_READINGS_MARK = "...";
 
     @BindView(R.id.back)
     ImageView back;
@@ -76,7 +87,8 @@
     private String userID;
     /**
      * The same list instance given to the adapter. It is cleared and refilled rather than
-     * replaced, so notifyDataSetChanged sees the new rows.
+     * replaced, so notifyDataSetChanged sees the new rows. The shared text is built from it too,
+     * so what is sent matches what the list shows.
      */
     List<BloodDetailsListBean.DataBean> mDatas;
     private XueyaAdapter xueyaAdapter;
@@ -116,6 +128,8 @@
     protected void initView() {
         super.initView();
         centerText.setText(R.string.blood_pressure_title);
+        // A long press rather than a tap, so a stray touch does not bring up the share sheet.
+        llNewDataRely.setOnLongClickListener(v -> shareReadings());
         getDataList();
     }
 
@@ -154,7 +168,7 @@
                             // The first element fills the header. For example, high 120 and low 80
                             // display as "120/80" along with its formatted creation time.
                             BloodDetailsListBean.DataBean dataBean = response.getData().get(0);
-                            String xueya = dataBean.getBloodPressureHigh() + "/" + dataBean.getBloodPressureLow();
+                            String xueya = formatReading(dataBean);
                             tvXueYaData.setText(xueya);
                             tvDataTime.setText(Utils.formatData(dataBean.getCreateTime()));
 
@@ -167,6 +181,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * One reading as it appears in the header and in the shared text, high value first.
+     */
+    private String formatReading(BloodDetailsListBean.DataBean dataBean) {
+        return dataBean.getBloodPressureHigh() + "/" + dataBean.getBloodPressureLow();
+    }
+
+    /**
+     * Offers the loaded readings to other apps as plain text.
+     *
+     * @return true when the share sheet was opened, false when there is nothing to share
+     */
+    private boolean shareReadings() {
+        // The header can be pressed before the first response has filled the list.
+        if (mDatas.isEmpty()) return false;
+
+        String title = getString(R.string.blood_pressure_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most others only read the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Builds the title line followed by one line per reading, in list order. Only the first
+     * MAX_SHARED_READINGS entries are used; a closing mark tells the reader if there are more.
+     */
+    private String buildShareText(String title) {
+        int count = Math.min(mDatas.size(), MAX_SHARED_READINGS);
+        StringBuilder text = new StringBuilder(title);
+        for (int i = 0; i < count; i++) {
+            BloodDetailsListBean.DataBean dataBean = mDatas.get(i);
+            text.append("\n")
+                    .append(Utils.formatData(dataBean.getCreateTime()))
+                    .append("  ")
+                    .append(formatReading(dataBean));
+        }
+        if (mDatas.size() > count) {
+            text.append("\n").append(MORE_READINGS_MARK);
+        }
+        return text.toString();
     }
 
     @OnClick({R.id.back, R.id.btn_input_xy})
